The status of a mailing shown in the e-mail admin can go stale. Once a mailing view has reported a status, it keeps reporting that one even after the repository item moves on, while its other properties, such as the name, do follow the item. The flags that say whether a mailing can be cancelled or deleted rest on the same old status, so an administrator can be offered an action that no longer applies, or miss one that now does. The status and its flags should always reflect what the item currently holds. A view pointed at another item must keep working as it does today.

The fault sits in getStatus. It looks at mStatus, and only when that is null does it ask mItem for the property named by mPersister.getStatusPropertyName(). The first non-null answer goes into mStatus and is returned from then on. Nothing in the method ever compares that remembered string with what the item holds now, so a view that has reported a status once is fixed on it until setItem runs.

That would be harmless for a value that never changes, but the status of a mailing is meant to move. The comment in getMailingName makes the contrast plain: the name and the other properties are read from the item on every call and follow changes to it, and status is the exception. One object can therefore describe two moments at once, with a status from the first read next to other values from the present.

The flags make it more than a display problem. canCancel passes getStatus() to TemplateEmailAdminUtil.canCancelStatus, and the comment there admits that each flag comes from the cached status and misses a change on the same item. The Javadoc of getStatus tells callers not to compare the string themselves but to use canCancel and canDelete. So the callers who follow the advice get decisions made from an old value, with no sign that it is old.

Take an item whose status is "inprogress" when the view is first asked. Today getStatus stores and returns "inprogress". The mailing then finishes and the same item holds "completed". The next getStatus finds mStatus non-null and returns "inprogress" again, and canCancel hands "inprogress" to canCancelStatus. With the status read each time, the second call returns "completed", and canCancel judges "completed". What the utility answers for each string is its own business and stays so; only the string it is given becomes right.

A second case shows how uneven the present rule is. Suppose the item holds no status at first, then "pending", then "inprogress". Today the first call returns null and remembers nothing, the second returns "pending" and remembers it, and the third still says "pending". So the view follows the item over the first step and stops at the next one. Reading every time gives null, "pending" and "inprogress", which is one rule for all three.

The simplest cure is to stop remembering the value at all: getStatus returns the property straight from the item, and mStatus goes away. I prefer that to adding some way to refresh the view. A refresh call would leave the default wrong and oblige every holder of a view to know when the item has changed, which is exactly what the holder comes to the view to find out. Having only the flags bypass the cache would be worse still, because getStatus and canCancel could then contradict each other on the same object.

The opposite direction would be to make everything a snapshot, so that name and status at least belong to the same moment. That would be consistent, but it would change what the other getters return today, and an administrator watching a running mailing is better served by current values. The code already leans towards live reads everywhere except in this one place, so bringing status into line is the smaller and safer step.

The cost is one getPropertyValue call and one property name lookup per status read, where there used to be a field access after the first. That is the same price getMailingName already pays on each call. I expect it to be negligible for a loaded item, though that depends on the repository behind it. I would not trade correct flags for that saving.

One consequence deserves to be written down. Two calls in a row can now give different answers if the item changes between them, so canCancel and canDelete asked one after the other may see different statuses. The present code hides that only by giving both the old value. I put a sentence about it in the Javadoc of getStatus and in the comment in canCancel, so that a caller who needs one value for several decisions knows to keep it. A status that goes back to null is also reported as null now, where the old string used to persist; canCancelStatus can already receive null today, when the item has no status at the first read.

setItem needs attention too, because its only job besides storing pItem is to null out mStatus. With nothing remembered, assigning mItem is enough: the next getStatus reads from the new item, which is the result callers get now. Its Javadoc speaks of clearing the cached status and would become false, as would the "Unlike status" remark in getMailingName, so both change with the behaviour. I also state the live reading in the class comment, since it is now a property of the whole view.

As for the rest of the program, TemplateEmailSenderAdmin builds one of these per repository item and wraps it in an AdminMailingItemImpl. The constructor keeps its signature, so that line is untouched. Two things still have to be checked: whether the wrapper keeps a status of its own, in which case it would need the same treatment, and whether anything else in the package touches mStatus, which has package access. I think the latter is unlikely, because the field is an internal detail of getStatus and setItem.

A test should use a stub item whose status property can be altered. It should read getStatus once, change the property on the same item, and expect the new value from getStatus, with canCancel agreeing with canCancelStatus for that new value. The read before the change matters, because without it the present code passes as well. It should also go from a value back to null, and call setItem with a second item to confirm that its status is the one reported.

@@ -9,6 +9,10 @@
  *  Provides a 
  *  {@link atg.userprofiling.email.AdminMailingItem}
  *  view of a <code>RepositoryItem</code>.
+ *  <p>The view keeps no copy of what it reads. The status, and the flags
+ *  that depend on it, come from the item each time they are asked for,
+ *  just like the name, the times and the counts. A view that is held while
+ *  a mailing runs therefore keeps up with the item.
  */
 public class AdminRepositoryMailing implements AdminMailingItem
 {
@@ -19,10 +23,6 @@
   // Properties
   RepositoryItem mItem;
   TemplateEmailPersisterImpl mPersister;
-  /**
-   * This is the cached status. Null means it has not been read yet, or it was read as null.
-   */
-  String mStatus;
 
   // Constructor
   //-------------------------------------------------------------------------
@@ -54,14 +54,17 @@
    *  return value. Instead, use {@link #canCancel()}
    *  and {@link #canDelete()}.
    *  <p>
-   *  The value is cached until {@link #setItem} is called.
+   *  The value is read from the item on every call, so it follows a status
+   *  change on the same item as well as a call to {@link #setItem}. Two
+   *  calls can return different values; a caller that needs one value for
+   *  several decisions should keep the one it got.
+   *  @return the current status, or null if the item holds none
    */
   public String getStatus()
   {
-    // A null property value is not cached, so each call re-reads the item until it holds a status.
-    if (mStatus == null)
-      mStatus = (String)mItem.getPropertyValue(mPersister.getStatusPropertyName());
-    return mStatus;
+    // The status changes while a mailing runs. It must not be kept here, or it and the flags
+    // would fall behind the other properties, which are read from the item on every call.
+    return (String)mItem.getPropertyValue(mPersister.getStatusPropertyName());
   }
 
   /**
@@ -69,8 +72,8 @@
    */
   public boolean canCancel() 
   { 
-    // Each flag comes from the cached status. It follows setItem, but not a status change on the
-    // same item after the first non-null read.
+    // Each flag is worked out from the status the item holds now, so it follows both setItem and
+    // a status change on the same item. Two flags read in turn can see different statuses.
     return TemplateEmailAdminUtil.canCancelStatus(getStatus());
   }
 
@@ -108,15 +111,13 @@
   }
 
   /**
-   *  Sets the repository item on which this object provides a mailing item view,
-   *  and clears the cached status.
+   *  Sets the repository item on which this object provides a mailing item view.
+   *  All later reads, the status included, come from the new item.
    */
   public void setItem(RepositoryItem pItem)
   {
-    // Clearing mStatus makes the next getStatus read from the new item. Without it, the previous
-    // item's status would be reported.
+    // Nothing read from the previous item is kept, so there is nothing else to reset.
     mItem = pItem;
-    mStatus = null;
   }
 
   /**
@@ -124,7 +125,7 @@
    */
   public String getMailingName()
   {
-    // Unlike status, this and the other properties are read from the item on every call, so they
+    // Like status, this and the other properties are read from the item on every call, so they
     // follow changes to it.
     return (String) mItem.getPropertyValue(mPersister.getNamePropertyName());
   }
